Several accepted group writes leave the stored groups and members out of step with the server. Removing members writes the removed users back to the store. Inviting by username and renaming a group change nothing locally, so observers keep seeing the old list. A transfer refreshes the groups but not the members, and clearing a member's mark keeps the old mark stored. After the server accepts any of these writes, stored data should be brought up to date from the server. The write's own result should still arrive without waiting for that, and the readers should behave as before.

The class comment says that accepted writes are mirrored into GroupDataManager, but several success handlers do not live up to that. The mirroring is decided method by method. Each method either copies what the caller passed in, removes the group, refetches, or does nothing. For some operations that choice leaves the store stale, and for one of them it makes the store wrong.

The wrong one is addUsers. Its success handler calls GroupDataManager.addUsers(*users) whatever gName says. GroupViewModel calls this method with "remove_user" as gName to take members out of a group, so in practice that argument carries an operation and not a group name. When the server accepts the removal, the repository hands the removed users to a store function that is evidently meant for adding.

Take a group whose stored members are ann, bob and cid, and a call to addUsers with "remove_user" and bob. Under the present lines the success handler passes bob's GroupUser to GroupDataManager.addUsers and posts success, so bob is still in the store, probably rewritten as a current member. With the new branch, the handler skips that call and requests the member list instead. The server then presumably answers with ann and cid, and that list goes to saveUsers.

The stale cases are quieter. inviteUsernames posts success and touches nothing, and its own comment admits that cached member lists stay as they were until someone fetches them again. In performGroupAction only "leave", "delete" and "transfer" have a local effect, so "rename", which GroupViewModel also sends, leaves the old group in the store. Because getGroupUsers forwards the stored members to its observer, a screen that is already observing it has no reason to update after an invitation.

updateUserPerm has a narrower gap. It sets user.mark only when mark is non-empty. For a member whose mark is "boss", a call with mark = "" sends the empty mark to the server, but then writes the user back with "boss" still on it. Under the new lines that same write happens first, and a member refetch follows, so the store ends up with whatever mark the server now holds. With perm = 2 and mark = null, nothing changes: perm becomes 2, the user is written back, and no extra request is made.

I want to refetch in these cases and not compute the new state locally. For an invitation the repository has only usernames, not GroupUser objects, so it has nothing complete to store. For a removal it would need a delete operation on GroupDataManager, and I do not want to assume one exists. For a cleared mark, I could assign "" to user.mark, but that guesses how the server represents a cleared mark. Asking the server gives one answer for all of these, and "transfer" already works this way for the group list.

The simplest way to refetch members would be to call getGroupUsers and ignore the LiveData it returns, as "transfer" does with getGroupItems. I prefer not to repeat that in four more places. Each call would build a MediatorLiveData and attach a stored source that nobody will ever observe, and the call would look like a forgotten result. So I move the member request out of getGroupUsers into a private fetchGroupUsers, which saves the reply and posts to a LiveData only if it is given one.

getGroupUsers then passes its own resource to fetchGroupUsers and keeps its stored source. What its caller receives stays the same: a successful reply is saved first and then posted, a failure is posted with the server's message and code, and changes to the stored members still arrive through addSource. The write methods omit the resource, so in their case the only effect of a successful reply is the save. If such a refetch fails, nothing is posted and nothing is saved, because the write itself has already succeeded and should not be reported as an error.

fetchGroupUsers takes the token and control key as parameters instead of loading them again. Every place that needs the function already has authToken and ctrlKey in scope, and in the write methods the server has just accepted that pair. This also spares the function a missing-credentials branch, which could do nothing useful during a silent refetch.

For "rename" I join the existing "transfer" branch and let getGroupItems do its work as it does now. The group list has that single refetch site, so splitting getGroupItems as well would add a lot of movement for little gain. "transfer" also gets a member refetch, because handing a group to somebody else very probably changes the perm of two members. "leave" and "delete" stay as they are, and an unknown action still leaves local data alone.

In addUsers I test gName against "remove_user" only. Every other value keeps today's path, where the whole GroupUser objects go to the store immediately without another round trip. The comparison is exact, which matches how performGroupAction treats its action strings. I keep the parameter name, since callers may use it as a named argument, and I explain the special value in the KDoc.

None of the writes waits for the refetch before posting its result. Waiting would make the user's confirmation depend on a second request, and a stalled refetch could hide a write that worked. The cost is a short window in which the caller has seen success but the store still holds the old list. In that window a removed member is merely still present, which is better than being written in again. Two overlapping refetches could also save out of order, but this is already possible with two ordinary reads.

One thing still has to be checked outside these lines: whether GroupDataManager.saveUsers replaces the stored members of the group or merely merges the new list into them. If it merges, a removed member would survive the refetch, just as it would survive an ordinary read today. The udid and gid arguments suggest that it replaces the group's whole list. The same check is worth making for saveGroups and a renamed group, though I expect the same answer there.

Tests should drive each write to success with a fake remote and look at both the requests and the store. A call with "remove_user" must never reach GroupDataManager.addUsers and must request the members once, while another gName must store the users without that request. An invitation and mark = "" must each request the members, whereas mark = null must not. "rename" must request the groups only, and "transfer" must request both lists. A failed refetch must leave the write's success in place, and a rejected write must trigger no refetch at all. For getGroupUsers, a test should confirm that a successful reply is still both saved and posted, and that a failure still carries the server's code.

@@ -3,8 +3,9 @@
  * into a LiveData of Resource for the caller to observe. Every public method first gets a token
  * and a control key through loadCredentials. If that fails, it posts an error at once. Otherwise
  * it subscribes on the io scheduler and handles the reply on the main thread. Accepted writes are
- * mirrored into GroupDataManager. The three list readers also attach the matching GroupDataManager
- * LiveData, so stored data and fresh server data reach the same observer.
+ * mirrored into GroupDataManager. Where the new state is not known locally, the affected list is
+ * fetched again from the server and saved instead. The three list readers also attach the matching
+ * GroupDataManager LiveData, so stored data and fresh server data reach the same observer.
  */
 package net.valnerel.nascommon.action
 
@@ -62,10 +63,10 @@
     }
 
     /**
-     * Sends the given usernames to editGroup for group gid under the name gName. Unlike addUsers,
-     * it changes nothing in local storage on success, so cached member lists stay as they were
-     * until they are fetched again. The result carries no data, only success or the server's
-     * error.
+     * Sends the given usernames to editGroup for group gid under the name gName. Usernames alone
+     * are not enough to store a member, so on success the member list is fetched again and saved.
+     * The result carries no data, only success or the server's error, and it does not wait for
+     * that fetch.
      */
     fun inviteUsernames(
         udid: String,
@@ -92,6 +93,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RealV5Observer<Any>(udid) {
                     override fun success(msg: BaseProtocol<Any>) {
+                        // Brings the stored members up to date. Success is posted without waiting
+                        // for the reply.
+                        fetchGroupUsers(udid, gid, authToken, ctrlKey)
                         resource.postValue(
                             Resource.success(null)
                         )
@@ -120,7 +124,9 @@
 
     /**
      * Like inviteUsernames, except it takes GroupUser objects. Only their usernames go to the
-     * server, and the whole objects are stored locally once the server accepts them.
+     * server, and the whole objects are stored locally once the server accepts them. The exception
+     * is a gName of "remove_user": the given users have then left the group, so they are not
+     * stored, and the member list is fetched again instead.
      */
     fun addUsers(
         udid: String,
@@ -148,9 +154,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RealV5Observer<Any>(udid) {
                     override fun success(msg: BaseProtocol<Any>) {
-                        // Stored only inside success, so a rejected or failed request leaves the
-                        // local member list untouched.
-                        GroupDataManager.addUsers(*users)
+                        // The store changes only inside success, so a rejected or failed request
+                        // leaves the local member list untouched.
+                        if (gName == "remove_user") {
+                            // Storing the users here would bring the removed members back.
+                            fetchGroupUsers(udid, gid, authToken, ctrlKey)
+                        } else {
+                            GroupDataManager.addUsers(*users)
+                        }
                         resource.postValue(
                             Resource.success(null)
                         )
@@ -290,7 +301,7 @@
 
     /**
      * Same two-source pattern as getNotices, here with the GroupUsers model and the per-group
-     * member store.
+     * member store. The request itself is made by fetchGroupUsers, which the write methods share.
      */
     fun getGroupUsers(udid: String, gid: Long): LiveData<Resource<List<GroupUser>>> {
         val resource = MediatorLiveData<Resource<List<GroupUser>>>()
@@ -298,47 +309,7 @@
         if (key != null) {
             val authToken = key.first
             val ctrlKey = key.second
-            remote.getGroupUsers(
-                udid,
-                authToken,
-                ctrlKey,
-                gid
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RealV5Observer<Any>(udid) {
-                    override fun success(msg: BaseProtocol<Any>) {
-                        // The untyped payload goes through the same JSON round trip as in
-                        // getNotices, this time into GroupUsers.
-                        val guser = msg.data?.let {
-                            GsonHelper.toJson(it).let {
-                                val typeToken = object : TypeToken<GroupUsers>() {}.type
-                                GsonHelper.gson.fromJson<GroupUsers>(it, typeToken)
-                            }
-                        }
-                        LogUtil.log("groups: $guser")
-                        val users = guser?.users
-                        // Saved before posting, so the local source attached below reflects the
-                        // fresh member list.
-                        GroupDataManager.saveUsers(udid, gid, users)
-                        resource.postValue(
-                            Resource.success(
-                                users
-                            )
-                        )
-                    }
-
-                    override fun fail(msg: BaseProtocol<Any>) {
-                        resource.postValue(
-                            Resource.error(
-                                msg.error?.msg,
-                                null,
-                                msg.error?.code
-                            )
-                        )
-                    }
-
-                })
+            fetchGroupUsers(udid, gid, authToken, ctrlKey, resource)
             // Stored members for this udid and gid reach the observer whenever that LiveData
             // changes, independent of the network reply.
             resource.addSource(GroupDataManager.getUsers(udid, gid)) {
@@ -348,6 +319,62 @@
             resource.postValue(Resource.error("params error", null, -40002))
         }
         return resource
+    }
+
+    /**
+     * Requests the members of group gid and saves them in GroupDataManager. getGroupUsers passes
+     * the LiveData its caller observes as resource, and the reply or the error is posted there.
+     * The write methods leave resource out: they only need the stored list brought up to date, and
+     * a failed request then leaves that list as it was without reporting anything.
+     */
+    private fun fetchGroupUsers(
+        udid: String,
+        gid: Long,
+        authToken: String,
+        ctrlKey: String,
+        resource: MutableLiveData<Resource<List<GroupUser>>>? = null
+    ) {
+        remote.getGroupUsers(
+            udid,
+            authToken,
+            ctrlKey,
+            gid
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : RealV5Observer<Any>(udid) {
+                override fun success(msg: BaseProtocol<Any>) {
+                    // The untyped payload goes through the same JSON round trip as in getNotices,
+                    // this time into GroupUsers.
+                    val guser = msg.data?.let {
+                        GsonHelper.toJson(it).let {
+                            val typeToken = object : TypeToken<GroupUsers>() {}.type
+                            GsonHelper.gson.fromJson<GroupUsers>(it, typeToken)
+                        }
+                    }
+                    LogUtil.log("groups: $guser")
+                    val users = guser?.users
+                    // Saved before posting, so the local source attached by getGroupUsers reflects
+                    // the fresh member list.
+                    GroupDataManager.saveUsers(udid, gid, users)
+                    resource?.postValue(
+                        Resource.success(
+                            users
+                        )
+                    )
+                }
+
+                override fun fail(msg: BaseProtocol<Any>) {
+                    resource?.postValue(
+                        Resource.error(
+                            msg.error?.msg,
+                            null,
+                            msg.error?.code
+                        )
+                    )
+                }
+
+            })
     }
 
     /**
@@ -440,18 +467,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RealV5Observer<Any>(udid) {
                     override fun success(msg: BaseProtocol<Any>) {
-                        // "leave" and "delete" remove the group locally, and "transfer" refetches
-                        // the group list. Any other action leaves local data unchanged.
+                        // "leave" and "delete" remove the group locally. "rename" and "transfer"
+                        // refetch the group list, and "transfer" refetches the members as well,
+                        // because their perm values can change with the manager. Any other action
+                        // leaves local data unchanged.
                         when (action) {
                             "leave", "delete" -> {
                                 GroupDataManager.removeGroup(udid, gid)
                             }
-                            "transfer" -> {
+                            "rename", "transfer" -> {
                                 // The returned LiveData is discarded. The call is made for its
                                 // side effect: on success, getGroupItems saves the new group list
                                 // through saveGroups. Success is posted below without waiting for
                                 // that refresh.
                                 getGroupItems(udid)
+                                if (action == "transfer") {
+                                    fetchGroupUsers(udid, gid, authToken, ctrlKey)
+                                }
                             }
                         }
                         resource.postValue(
@@ -509,8 +541,8 @@
                     override fun success(msg: BaseProtocol<Any>) {
                         // The passed object is updated in place: perm only when it is non-null,
                         // mark only when it is non-empty. Example: perm = 2 and mark = null change
-                        // only perm to 2. A mark of "" is sent to the server but leaves the local
-                        // mark as it was.
+                        // only perm to 2. A mark of "" leaves the mark of the passed object as it
+                        // was, and the stored mark is corrected by the refetch below.
                         perm?.let { user.perm = it }
                         if (!mark.isNullOrEmpty()) {
                             user.mark = mark
@@ -518,6 +550,11 @@
                         // Writes the mutated object back to the store. The caller's reference
                         // already shows the new values, because it is the same object.
                         GroupDataManager.updateUser(user)
+                        // An empty mark asks the server to clear it, so the members are fetched
+                        // again to store whatever mark the server now holds.
+                        if (mark != null && mark.isEmpty()) {
+                            fetchGroupUsers(udid, gid, authToken, ctrlKey)
+                        }
                         resource.postValue(
                             Resource.success(null)
                         )
